The filter bar above the settlement list shows only the last month of the queried range, although the query reaches twelve months further back, so users meet older months that the bar never mentions. The bar also keeps the previous merchant's name after the filter is changed to no merchant. It should show the first and last month of the range, from the moment the screen opens, and read 全部商户 when no merchant is chosen. Screen reader users should hear the same summary on the filter button. The queried range must stay as it is.

The filter bar is the text here that tells the user which filter the list was queried with, and `updateFilterBar` fills it with less than the truth. It sets `displayTime` from `endTime` alone, while `queryPage` moves `startTime` twelve months before the end month and, as its comment says, covers 13 calendar months. A user who picks one month therefore gets rows for a whole year under a label that names a single month.

A concrete case shows the gap. With an end month of June 2024, `endTime.get(Calendar.MONTH)` is 5, so the start month index is 5 - 12 = -7, which the lenient Calendar resolves to June 2023. The present bar reads "2024-06". With the new lines it reads "2023-06 至 2024-06", which are exactly the two ends of the range that `queryPage` prepares.

The second fault is in the merchant part of the same function. It assigns `merchantName` only when `merc_id` is neither null nor empty, and otherwise leaves the old value in place. Suppose the bar shows merchant A and the filter then changes to no merchant: the condition is false, nothing is assigned, and the bar still says A. The request probably no longer restricts the merchant at that point, so the label contradicts the rows.

For the merchant I assign the name on every update instead of skipping it. When there is no merchant number the label becomes 全部商户, and otherwise it is `merc_nm`, or an empty string if that is null, as before. I considered clearing the name to an empty string, but a blank space does not tell the user whether the filter is open or the name is missing. The wording assumes that a query without a merchant covers every merchant the user may see, which is probably so but still has to be checked against the server's behaviour.

The range label needs more care than a second `format` call. `initViews` calls `updateFilterBar` before the first query, and at that moment `startTime` still holds its initial `Calendar.getInstance()`, which is the current month. If I only changed the label, the screen would open with the same month on both sides, for example "2024-06 至 2024-06", until the first page query corrected it. That would be a new wrong text in place of the old incomplete one.

So the range has to be settled before the bar is filled for the first time. I move the three range statements out of `queryPage` into `resetQueryRange` and call it from both places. The alternative is to derive the first month inside the label by copying `endTime` and stepping back twelve months. That would work today, but the offset would then be applied in two places, and the label could drift from the query if someone changed only one of them. With one function the bar and the request read the same `startTime` and `endTime`.

Calling `resetQueryRange` twice in a row is harmless. It derives the start from the year and month of `endTime`, and aligning `endTime` to the end of its month does not change that year or month. The second call, made by the first page query, therefore arrives at the same two months. The one difference is that `endTime` is aligned to its month end slightly earlier, during `initViews`, while its month stays the same.

I also give the offset a name, `RANGE_MONTHS`, with the value 12 that the present expression uses. The range sent with the list request must not change, because this is a change of text and not of what is loaded. The order of the statements stays the same too: first the year, then the month, then the alignment through `resetTimeRange`. This matters because `startTime` begins on today's day of the month, and the day has to be reset before the month is resolved, or a day such as the 31st could spill into the following month.

January is the boundary worth checking by hand. With an end month of January 2024 the index is 0 - 12 = -12, which resolves to January 2023, so the label becomes "2023-01 至 2024-01". Because the offset is a full year, the two sides of the label always have the same month number and differ by one in the year.

Paging does not disturb the label. In `queryPage` the range is recomputed for every page, but the filter bar is refreshed only when `page` is 1. A later page is computed from the same `endTime`, so it belongs to the range that is already displayed, and I keep the order in which the range is settled before the bar is updated.

For screen readers I set `contentDescription` on `btnFilter` in the same function, so the spoken summary cannot lag behind the visible one. It starts with 筛选 so that the control remains recognisable, and then gives the range, the merchant and the settle type. The months use a separate format, because "2024-06" may be read as digits and a dash, whereas "2024年6月" is read as a month. The layout may already define a description for this button, and if so this one replaces it, which still has to be checked.

Blank parts need handling in the spoken text. The type name still falls back to an empty string for an unknown code, and a merchant that has a number but no name still yields an empty name. Joined naively, these would leave stray commas, so the summary drops empty parts first. For June 2024 with no merchant and an unknown type, the description is "筛选，2023年6月 至 2024年6月，全部商户". In the visible bar such fields stay blank as they are today, because I have no better text for them.

Callers need no change. The settlement main screen opens this list by passing its selected merchant to `start`, and a test opens the activity with a merchant in the `mrchData` extra. Both keep working, since neither the launch method nor the extra is touched. If that test compares the month text in the bar, its expectation has to follow the new wording.

A test should fix the end month to June 2024 and expect "2023-06 至 2024-06", both right after `initViews` and after a first page query. It should repeat this with January to cover the step into the previous year. Another case should show a named merchant, switch to no merchant, and expect 全部商户 rather than the old name. A last case should check that the button's description names the same months and merchant and contains no empty part. The width is worth a look on a narrow device, because the range text is more than twice as long as the single month.

@@ -6,7 +6,9 @@
  * onQuerySuccess and onQueryFailed callbacks merge a page into settleFlows and update the refresh
  * layout and adapter. curPage holds the last rendered page and pageIndex the requested one, so a
  * failure goes to refresh or load-more handling. isHeaderPosition and isFooterPosition compare
- * parsed months of neighbouring flows.
+ * parsed months of neighbouring flows. The filter bar names the first and last month of the
+ * queried range, the merchant (or all merchants) and the settle type, and the filter button
+ * carries the same summary for screen readers.
  */
 package com.alberix.huilaidian.merchant.settle.list
 
@@ -55,6 +57,26 @@
         private val headDisplayTimeFormat = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
 
         /**
+         * 读屏时结算月的格式，避免把 "2024-06" 念成数字和横线
+         */
+        private val spokenTimeFormat = SimpleDateFormat("yyyy年M月", Locale.ENGLISH)
+
+        /**
+         * 查询范围的起始月比结束月早多少个月
+         */
+        private const val RANGE_MONTHS = 12
+
+        /**
+         * 没有选择商户时，过滤器上显示的文字
+         */
+        private const val ALL_MERCHANTS_LABEL = "全部商户"
+
+        /**
+         * 筛选按钮读屏内容的开头
+         */
+        private const val FILTER_BUTTON_LABEL = "筛选"
+
+        /**
          * The merchant extra is put only when non-null, so initViews reads null back when no
          * merchant was given.
          */
@@ -88,7 +110,7 @@
     private val settleFlows: MutableList<SettleFlow> = mutableListOf()
 
     /**
-     * 选择的结算起始时间
+     * 结算起始时间，不由用户选择，而是由 [resetQueryRange] 根据结束时间推算
      */
     private val startTime = Calendar.getInstance()
 
@@ -139,8 +161,10 @@
                 getListPresenter()?.loadSettleList(it)
             }
         }
-        // Fills the filter bar before the first query, so it already shows the initial end month,
-        // settle type and merchant.
+        // Fills the filter bar before the first query, so it already shows the initial month range,
+        // settle type and merchant. The range is settled first, because startTime still holds the
+        // current month here.
+        resetQueryRange()
         updateFilterBar()
 
         rvSettleList.layoutManager = LinearLayoutManager(this)
@@ -232,6 +256,21 @@
     }
 
     /**
+     * 根据结束月推算查询的时间范围，并把两端对齐到月初和月末
+     *
+     * 过滤器的显示和列表请求都以这里的结果为准；结束月不变时，重复调用得到相同的范围
+     */
+    private fun resetQueryRange() {
+        // 列表结算月回退一年
+        startTime.set(Calendar.YEAR, endTime.get(Calendar.YEAR))
+        // Month arithmetic relies on the Calendar rolling back into the previous year: an end
+        // month of June gives month index 5 - 12 = -7, which becomes June of the year before, so
+        // the range covers 13 calendar months.
+        startTime.set(Calendar.MONTH, endTime.get(Calendar.MONTH) - RANGE_MONTHS)
+        resetTimeRange(startTime, endTime)
+    }
+
+    /**
      * 更新刷新状态
      *
      * @param success   本次刷新是否成功
@@ -276,13 +315,9 @@
         // load-more failure.
         pageIndex = page
 
-        // 列表结算月回退一年
-        startTime.set(Calendar.YEAR, endTime.get(Calendar.YEAR))
-        // Month arithmetic relies on the Calendar rolling back into the previous year: an end
-        // month of June gives month index 5 - 12 = -7, which becomes June of the year before, so
-        // the range covers 13 calendar months.
-        startTime.set(Calendar.MONTH, endTime.get(Calendar.MONTH) - 12)
-        resetTimeRange(startTime, endTime)
+        // Settles the range before the filter bar is updated, so the bar shows the months that
+        // this query asks for.
+        resetQueryRange()
 
         // Only a first-page query updates the filter bar; load-more keeps the shown filter.
         if (page == 1) {
@@ -303,18 +338,52 @@
     }
 
     /**
-     * 更新列表的过滤器内容
+     * 更新列表的过滤器内容：结算月范围、商户和结算类型，同时更新筛选按钮的读屏内容
+     *
+     * 调用前需先执行 [resetQueryRange]，否则显示的起始月与查询的起始月不一致
      */
     private fun updateFilterBar() {
+        val shownRange = formatRange(headDisplayTimeFormat)
+        val shownMerchant = findMerchantLabel()
+        // The type name falls back to an empty string for unknown codes.
+        val shownType = SettleType.findByCode(settleType)?.display ?: ""
+
         adapter.setFilterData {
-            displayTime = headDisplayTimeFormat.format(endTime.time)
-
-            // With no merchant id the merchant name is left as it was; the type name falls back to
-            // an empty string for unknown codes.
-            if (!merchant?.merc_id.isNullOrEmpty()) {
-                merchantName = merchant?.merc_nm ?: ""
-            }
-            settleTypeName = SettleType.findByCode(settleType)?.display ?: ""
+            displayTime = shownRange
+            // Always assigned, so the name of an earlier merchant does not stay on the bar.
+            merchantName = shownMerchant
+            settleTypeName = shownType
+        }
+
+        // Blank parts are dropped, so the spoken text has no empty pauses.
+        btnFilter.contentDescription = listOf(
+            FILTER_BUTTON_LABEL,
+            formatRange(spokenTimeFormat),
+            shownMerchant,
+            shownType
+        ).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * 查询范围的文字，例如 "2023-06 至 2024-06"
+     *
+     * @param format 起始月和结束月各自的格式
+     */
+    private fun formatRange(format: SimpleDateFormat): String {
+        val first = format.format(startTime.time)
+        val last = format.format(endTime.time)
+        return "$first 至 $last"
+    }
+
+    /**
+     * 过滤器上显示的商户名称，没有选择商户时显示全部商户
+     */
+    private fun findMerchantLabel(): String {
+        val selected = merchant
+        return if (selected?.merc_id.isNullOrEmpty()) {
+            ALL_MERCHANTS_LABEL
+        } else {
+            selected?.merc_nm ?: ""
         }
     }
 
